The playlist list loses its scroll position whenever the screen comes back to the front, because the list is rebuilt on every resume and always starts from the top again. On a device with many playlists this is tiresome. The checked playlist may also sit far down the list, so opening the screen does not show which one is chosen. The list should keep the place where the user left it, both after returning to the screen and after a rotation. When there is no earlier place to return to, the checked playlist should be scrolled into view.

Today onResume builds the list of titles from scratch. It puts the silence entry first, then the all-music entry, then every playlist name the device reports. It works out selectedPlaylist by looking up the stored name, and then creates a new PlaylistAdapter and hands it to listView.setAdapter. The comment there explains why: a fresh adapter picks up playlists that changed while the fragment was hidden. I want to keep that refresh. The trouble is a side effect of it. Giving a ListView a new adapter throws away its scroll state, so every resume shows the list from row 0.

Two situations follow from this, and both are easy to reach. Say the user scrolls halfway down a long list of playlists, opens the external player with the launch button to check what a playlist contains, and comes back. onResume runs again and the list jumps to the top, so the user has to find their place again. The other situation is the first time the screen is shown. If the stored playlist is at index 14 and about eight rows fit on the screen, rows 0 to 7 are visible and the checked row is not. Nothing on screen shows which playlist the profile uses.

Rotation is a third case. The fragment is destroyed and created again, so onCreateView gets a savedInstanceState. Nothing is written into that bundle today, so nothing about the list survives.

I considered keeping one adapter and refreshing its contents in place with clear and addAll, because a ListView keeps its position when the adapter only calls notifyDataSetChanged. That does not help with rotation, where the view is new in any case. It also does not help on first display, where the problem is the starting position and not a lost one. Some restore logic is needed either way, so I keep the fresh adapter on each resume and treat the scroll position as state of its own.

The state is two numbers: the first visible row and how far that row's top sits from the list's top padding. Those are exactly what setSelectionFromTop takes, which makes the restore exact down to the pixel and not just the row. I record them in a rememberScrollPosition helper. It reads listView.getFirstVisiblePosition() and the getTop() of getChildAt(0) minus getPaddingTop(), and uses 0 for the offset when there is no child. The saved row starts at a NO_SCROLL_POSITION value of -1, which means nothing has been recorded yet.

I record the position in onPause. That runs before every later onResume of the same fragment, and the list is live at that point, so the values are real. For rotation, onSaveInstanceState writes the two numbers into the bundle under two string keys. onSaveInstanceState is not always called after onPause, so when the fragment is still resumed it records the position first. Otherwise the values recorded in onPause are already current. onCreateView reads the keys back when a bundle is present and falls back to -1 and 0.

In onResume, after setAdapter, restoreScrollPosition takes the row count. If a position was saved and that row still exists, it calls setSelectionFromTop with the saved row and offset. The adapter is rebuilt each time and playlists may have been deleted while the fragment was hidden, so the saved row can lie past the end. In that case, and when nothing was saved, it falls back to bringing the checked row into view. setSelectionFromTop does not need a finished layout, because the ListView keeps the position and applies it at the next layout. That is why calling it straight from onResume is safe.

The fallback is where I need care. The obvious call is setSelection(selectedPlaylist), but doing it every time would be wrong. With the default selection of 1, the all-music entry, it would scroll the silence row out of view on a list too long to fit on screen. So I only scroll when the checked row is below the last visible row. That needs getLastVisiblePosition, and the answer only means something after layout. On the first resume the list has not been laid out yet. So I post a Runnable to the list. If the list still has no children when it runs, it posts itself again. After that it compares selectedPlaylist with getLastVisiblePosition() and calls setSelection only when the row is below it, which puts the checked row at the top. The list always holds at least the two fixed entries, so getChildCount() becomes non-zero once layout happens. The Runnable stops when isResumed() is false, so it does not keep posting itself for a fragment that has left the screen.

Here is the first-display example with the new lines. The checked index is 14, the last visible row after layout is 7, and 14 > 7, so the list scrolls to row 14. If the stored playlist is missing or null, selectedPlaylist stays 1. Then 1 > 7 is false and nothing moves, so the silence row stays visible just as it does today. For a short list where everything fits, the last visible row is the final index, so no row can be greater and the list is never scrolled.

The resume example goes like this. The user leaves with row 10 first visible, its top 12 pixels above the padding. onPause stores 10 and -12. Today the list comes back at row 0. With the change, onResume calls setSelectionFromTop(10, -12) and the list looks exactly as it did. If three playlists were deleted in the meantime and only 9 rows remain, 10 < 9 is false. The saved position is skipped and the checked row check runs instead.

The saved values live in fields of the fragment instance. When the fragment's view is destroyed for the back stack and created again, the instance is the same and onCreateView gets no bundle. In that case I leave the fields as they are, and the list still returns to the remembered place. The read in onCreateView only overwrites the fields when a bundle exists.

A tap on a row changes selectedPlaylist but does not record a position or scroll anything. The user is already looking at the row they tapped. The next onPause records where they are, and that is the place they should come back to.

Some comments have to change too. The header comment gets a sentence about keeping the scroll position and showing the checked row. The comment above the adapter creation now says that the new adapter resets scrolling, which the next call restores. No public name changes, and nothing that is stored in the profile changes. setPlaylist still receives the title string, and the toast and launch behaviour stay as they are.

A test should pin down four things. Pausing and resuming with the list scrolled keeps the same first visible row and offset. A rotation restores the same position through the bundle. A checked row below the visible area is scrolled into view on first display. And a saved row that no longer exists falls back to the checked-row rule and does not make the list jump to the end.

@@ -2,6 +2,9 @@
  * Shows a checkable list made of a silence entry, an all-music entry and the device's playlist
  * names, and saves the tapped title as the current profile's playlist. onResume rebuilds the list
  * and adapter each time, looking up the stored playlist by name to choose the checked row.
+ * Because a fresh adapter resets scrolling, the scroll position is remembered on pause and across
+ * configuration changes and put back on resume; with no remembered position the checked row is
+ * brought into view once the list has been laid out.
  * PlaylistAdapter ticks only the row whose position equals selectedPlaylist, so a tap updates that
  * index and then redraws. A separate button opens an external music player, or shows a toast when
  * none can be started.
@@ -46,6 +49,20 @@
 	 */
 	private int selectedPlaylist;
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	/**
+	 * Value of savedFirstVisible while no scroll position has been recorded yet.
+	 */
+	private static final int NO_SCROLL_POSITION = -1;
+
+	/**
+	 * First visible row and its offset from the list's top padding, recorded on pause and restored
+	 * after the adapter is replaced in onResume.
+	 */
+	private int savedFirstVisible = NO_SCROLL_POSITION;
+	private int savedFirstVisibleTop;
+
 	public static Fragment newInstance ()
 	{
 		return new MusicSelectionFragment();
@@ -55,6 +72,14 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_playlist_selection, null);
+
+		// Only a recreated fragment gets a bundle; when the view comes back from the back stack the
+		// fields of this instance still hold the position recorded in onPause.
+		if(savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SCROLL_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		listView = (ListView)view.findViewById(R.id.listview);
 		listView.setDivider(null);
@@ -138,9 +163,77 @@
 		}
 
 		// A fresh adapter on every resume picks up playlists changed while the fragment was
-		// hidden.
+		// hidden. Setting it resets scrolling, so the remembered position is put back afterwards.
 		adapter = new PlaylistAdapter(getActivity(), R.layout.list_item_playlist, R.id.title, playlists);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(playlists.size());
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This may run before onPause, while the list is still live; otherwise the values
+		// recorded in onPause are already current.
+		if(isResumed())
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row and how far its top lies from the list's top padding.
+	 */
+	private void rememberScrollPosition()
+	{
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts back the recorded scroll position if that row still exists; otherwise scrolls the
+	 * checked row into view when it lies below the visible rows.
+	 */
+	private void restoreScrollPosition(int count)
+	{
+		if(savedFirstVisible != NO_SCROLL_POSITION && savedFirstVisible < count)
+		{
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+			return;
+		}
+
+		// The visible range is only known after layout, so the check waits until rows exist.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				if(!isResumed())
+				{
+					return;
+				}
+				if(listView.getChildCount() == 0)
+				{
+					listView.post(this);
+					return;
+				}
+				if(selectedPlaylist > listView.getLastVisiblePosition())
+				{
+					listView.setSelection(selectedPlaylist);
+				}
+			}
+		});
 	}
 
 	private class PlaylistAdapter extends ArrayAdapter<String>
